When the power dialog is shown for a pair of roles it has no rule for, such as an owner looking at another owner, the admin and mute toggles keep whatever the previous member left there. The label can then offer one thing while the click does another. Separately, a BusinessPowerListener cannot tell setting from cancelling: both arrive as the same grant or mute event.

Such role pairs should show neither toggle, a click should always do what the label offers, and listeners should be able to tell the two directions apart. Existing listeners must keep receiving what they receive now.

The dialog makes the same decision twice. refreshUI looks at the viewer's and the target's affiliation and picks a label, an icon and a visibility for each toggle. onClick then looks at mTargetAffiliation again and works out by itself whether the click means set or cancel. Nothing ties the two answers together, so they agree only for the role pairs somebody thought of in both places.

The gap shows in the owner branch of refreshUI. It handles a target of none, admin, outcast and sa, and there is no final else. An owner looking at another owner falls through every condition, and so does a target affiliation of null. In that case no setter runs on either view, and both toggles keep their previous visibility, text and drawable. The branch for admin and sa viewers has a milder form of the same hole: it always hides the admin toggle, but a null target leaves the mute toggle untouched.

That matters as soon as one dialog instance serves more than one member. Say an owner first opens it for an admin. The admin toggle becomes visible with live_cancel_admin and the mute toggle goes away. Then setData runs on the same instance with owner as both affiliations. No branch matches, so the toggle still reads live_cancel_admin. A click now tests mTargetAffiliation against Affiliation.admin, finds that it differs, and calls toBeAdmin. The label promises to take a role away and the callback is told to hand one out. Under the new code the same second call resolves both toggles to hidden, both views become GONE, and there is nothing misleading left to press.

The second weakness is in the listener path. For mTvBusinessSetAdmin the dialog always calls onPowerActionGrant, and for mTvBusinessMute it always calls onPowerActionMute. The dialog knows whether it just displayed the cancelling form, yet it drops that knowledge at the moment it would be useful. The BusinessPowerCallBack path does make the distinction, through toRestpose. With an owner viewer, an outcast target and a listener attached, a click on the mute toggle reports onPowerActionMute today, exactly as it does for a target of none.

Both problems have one cause, namely that what a toggle offers is never recorded anywhere. So I want a small private state per toggle with three values: hidden, set and cancel. refreshUI computes it once from the two affiliations, the views are drawn from it, and onClick reads it back. After that the label and the reported action cannot disagree, because they come from the same value.

The narrow alternative is to add an else to the owner branch that hides both views, and another to the admin and sa branch. That closes today's hole, but it leaves the double decision in place, and the listener would still need a third copy of the affiliation test to tell cancelling from setting. The present nesting also repeats the visibility, text and drawable calls for each role pair, which is how a missing case goes unnoticed. A pair of short functions whose last line returns hidden makes the safe answer the default.

The rules themselves have to come out the same for every pair handled now. The admin toggle exists only for an owner viewer: a target of none gives set, admin gives cancel, anything else gives hidden. The mute toggle exists for owner, admin and sa viewers: none gives set, outcast gives cancel, anything else gives hidden. Checking this against the old branches, owner with admin still shows only live_cancel_admin, owner with outcast still shows only live_cancel_block, and an admin looking at a member with none still sees only live_set_block. A viewer with any other role, or with null, still sees neither toggle.

Splitting the rule into one function per toggle, rather than one per viewer role, follows from that table. The mute rule turns out to be identical for owner, admin and sa viewers, which the nested form hides by writing it out twice. The only thing an owner has beyond the others is the admin toggle. The drawing goes into one helper that takes the set and cancel resources, so visibility, text and icon always change together.

For the listener, I considered passing a flag to the existing methods, but that would break every class that overrides them; the interaction fragment, for one, already overrides onPowerActionGrant and onPowerActionMute with the current parameters. Separate default methods for revoking and unmuting fit the interface better, since it already relies on defaults so that implementers override only what they need.

Those two defaults must not be empty like the others. If they did nothing, a screen that now receives onPowerActionGrant when an admin role is cancelled would silently stop hearing about it. So the revoke default calls onPowerActionGrant and the unmute default calls onPowerActionMute, each with the same uid and ChatUser. In the outcast example, a listener that overrides only today's methods still ends up in onPowerActionMute, while one that overrides the new method receives the unmute directly. The comment saying that every method defaults to doing nothing becomes false and has to explain this fallback.

The BusinessPowerCallBack interface stays as it is. Its methods have no bodies, so a new one would force every implementer to change. It also already separates the directions well enough: toBlock and toBeAdmin for setting, toRestpose for cancelling either. I only switch the conditions that choose between them to the recorded state. For the visible combinations of today's rules this selects the same method as before, because cancel on the mute toggle means an outcast target and cancel on the admin toggle means an admin target.

The one visible difference is for pairs without a rule. A freshly built dialog for such a pair currently keeps whatever visibility the layout gives the toggles, and with this change they disappear. I think that is right, since the dialog has no label to offer there, but it is worth checking whether any screen probably passes null for an ordinary member and counts on the layout default. If one does, it should pass none, which is what the rules treat as a plain member.

Both state fields start out hidden, which matches the idea that nothing is offered until the roles are known. It does not make a click before setData legal: onClick still reads the uid from the target user first, so the requirement in the class comment stands. That comment also gets a sentence on the two new guarantees, because a reader would otherwise have to work out what happens for unlisted roles.

A test should reuse one dialog across several role pairs, since a fresh instance per case would miss the stale state entirely. The key sequence is owner with admin followed by owner with owner, expecting both toggles to be GONE. Beyond that I would pin each ruled pair to its label and to the callback it triggers. For the listener, one implementation overriding only the grant and mute methods should still receive both directions there, and another overriding the revoke and unmute methods should receive the cancelling clicks only in those.

@@ -2,7 +2,8 @@
  * Shows per-member room actions in a bottom-docked dialog: a toggle on mTvBusinessMute, a toggle
  * on mTvBusinessSetAdmin, plus block, report and cancel views. setData or setUserInfo must run
  * before any click, because refreshUI picks the visible toggles and their labels from the viewer's
- * and the target's affiliations, and onClick reads the target's uid. A click can reach two
+ * and the target's affiliations, and onClick reads the target's uid. Roles without a rule show
+ * neither toggle, and a click follows the label of the toggle it lands on. A click can reach two
  * listeners: BusinessPowerCallBack gets the XmppUser, and BusinessPowerListener gets the ChatUser,
  * which only setUserInfo provides. The dialog dismisses itself after every click.
  */
@@ -35,6 +36,16 @@
 	private Affiliation mCurrentAffiliation;
 	/** 目标用户在房间内的角色 */
 	private Affiliation mTargetAffiliation;
+
+	/** What a toggle offers for the current pair of roles. */
+	private enum ToggleState {
+		HIDDEN, SET, CANCEL
+	}
+
+	/** Written by refreshUI and read by onClick, so a click always does what the label offers. */
+	private ToggleState mAdminToggle = ToggleState.HIDDEN;
+	private ToggleState mMuteToggle = ToggleState.HIDDEN;
+
 	/** 目标用户 */
 	private XmppUser mTargetUser;
 
@@ -116,68 +127,59 @@
 	 * 根据不同的用户类型控制UI
 	 */
 	private void refreshUI(){
-		// For the owner, each target role gets its own visibilities. A target with affiliation
-		// none shows live_set_admin and live_set_block; an admin target shows only
-		// live_cancel_admin; an outcast shows only live_cancel_block; an sa target shows neither.
-		if(mCurrentAffiliation==Affiliation.owner){
-			//房主：按目标角色显示设置管理员/禁言
-			if(mTargetAffiliation==Affiliation.none){
-				mTvBusinessSetAdmin.setVisibility(View.VISIBLE);
-				mTvBusinessSetAdmin.setText(R.string.live_set_admin);
-				mTvBusinessSetAdmin.setCompoundDrawablesWithIntrinsicBounds(null,mContext.getResources().getDrawable(R.drawable.icon_business_admin),null,null);
-
-				mTvBusinessMute.setVisibility(View.VISIBLE);
-				mTvBusinessMute.setText(R.string.live_set_block);
-				mTvBusinessMute.setCompoundDrawablesWithIntrinsicBounds(null,mContext.getResources().getDrawable(R.drawable.icon_business_mute),null,null);
-
-				
-			}else if(mTargetAffiliation==Affiliation.admin){
-				mTvBusinessSetAdmin.setVisibility(View.VISIBLE);
-				mTvBusinessSetAdmin.setText(R.string.live_cancel_admin);
-				mTvBusinessSetAdmin.setCompoundDrawablesWithIntrinsicBounds(null,mContext.getResources().getDrawable(R.drawable.icon_business_unadmin),null,null);
-
-				mTvBusinessMute.setVisibility(View.GONE);
-				
-			}else if(mTargetAffiliation==Affiliation.outcast){
-
-				mTvBusinessSetAdmin.setVisibility(View.GONE);
-
-				mTvBusinessMute.setVisibility(View.VISIBLE);
-				mTvBusinessMute.setText(R.string.live_cancel_block);
-				mTvBusinessMute.setCompoundDrawablesWithIntrinsicBounds(null,mContext.getResources().getDrawable(R.drawable.icon_business_unmute),null,null);
-
-			}else if(mTargetAffiliation==Affiliation.sa){
-
-				mTvBusinessSetAdmin.setVisibility(View.GONE);
-				mTvBusinessMute.setVisibility(View.GONE);
-			}
-			
-		}else if(mCurrentAffiliation==Affiliation.admin||mCurrentAffiliation==Affiliation.sa){
-
-			// Admin and sa viewers never get the admin toggle. They can set a block on a plain
-			// member or cancel one on an outcast, and the toggle hides for any staff target.
-			mTvBusinessSetAdmin.setVisibility(View.GONE);
-			if(mTargetAffiliation==Affiliation.none){
-				mTvBusinessMute.setVisibility(View.VISIBLE);
-				mTvBusinessMute.setCompoundDrawablesWithIntrinsicBounds(null,mContext.getResources().getDrawable(R.drawable.icon_business_mute),null,null);
-				mTvBusinessMute.setText(R.string.live_set_block);
-			}else if(mTargetAffiliation==Affiliation.outcast){
-				mTvBusinessMute.setVisibility(View.VISIBLE);
-				mTvBusinessMute.setCompoundDrawablesWithIntrinsicBounds(null,mContext.getResources().getDrawable(R.drawable.icon_business_unmute),null,null);
-				mTvBusinessMute.setText(R.string.live_cancel_block);
-			}else if(mTargetAffiliation==Affiliation.sa||mTargetAffiliation==Affiliation.admin||mTargetAffiliation==Affiliation.owner){
-
-				mTvBusinessMute.setVisibility(View.GONE);
-	
-
-			}
-		}else{
-
-			// Any other viewer role, including null before setData, sees neither toggle; the block
-			// and report views keep their layout visibility.
-			mTvBusinessSetAdmin.setVisibility(View.GONE);
-			mTvBusinessMute.setVisibility(View.GONE);
-		}
+		// Both toggles are redrawn on every call, so nothing from an earlier member stays behind.
+		// The block and report views keep their layout visibility.
+		mAdminToggle=adminToggleFor(mCurrentAffiliation,mTargetAffiliation);
+		mMuteToggle=muteToggleFor(mCurrentAffiliation,mTargetAffiliation);
+
+		showToggle(mTvBusinessSetAdmin,mAdminToggle,
+				R.string.live_set_admin,R.drawable.icon_business_admin,
+				R.string.live_cancel_admin,R.drawable.icon_business_unadmin);
+		showToggle(mTvBusinessMute,mMuteToggle,
+				R.string.live_set_block,R.drawable.icon_business_mute,
+				R.string.live_cancel_block,R.drawable.icon_business_unmute);
+	}
+
+	/** Only the owner can make a plain member an admin or take the role back. */
+	private static ToggleState adminToggleFor(Affiliation viewer,Affiliation target){
+		if(viewer!=Affiliation.owner){
+			return ToggleState.HIDDEN;
+		}
+		if(target==Affiliation.none){
+			return ToggleState.SET;
+		}
+		if(target==Affiliation.admin){
+			return ToggleState.CANCEL;
+		}
+		return ToggleState.HIDDEN;
+	}
+
+	/**
+	 * Owner, admin and sa viewers can set a block on a plain member or cancel one on an outcast.
+	 * Any other target, staff or unknown, gets no toggle.
+	 */
+	private static ToggleState muteToggleFor(Affiliation viewer,Affiliation target){
+		if(viewer!=Affiliation.owner&&viewer!=Affiliation.admin&&viewer!=Affiliation.sa){
+			return ToggleState.HIDDEN;
+		}
+		if(target==Affiliation.none){
+			return ToggleState.SET;
+		}
+		if(target==Affiliation.outcast){
+			return ToggleState.CANCEL;
+		}
+		return ToggleState.HIDDEN;
+	}
+
+	private void showToggle(TextView toggle,ToggleState state,int setText,int setIcon,int cancelText,int cancelIcon){
+		if(state==ToggleState.HIDDEN){
+			toggle.setVisibility(View.GONE);
+			return;
+		}
+		boolean cancel=state==ToggleState.CANCEL;
+		toggle.setVisibility(View.VISIBLE);
+		toggle.setText(cancel?cancelText:setText);
+		toggle.setCompoundDrawablesWithIntrinsicBounds(null,mContext.getResources().getDrawable(cancel?cancelIcon:setIcon),null,null);
 	}
 
 
@@ -188,9 +190,9 @@
 		// setUserInfo to have run.
 		String uid=mTargetUser.getUid();
 		if(v==mTvBusinessMute&&(mCallBack!=null)){
-			// An outcast target gets toRestpose and anyone else gets toBlock. toRestpose is also
+			// Cancelling a block sends toRestpose and setting one sends toBlock. toRestpose is also
 			// what removing an admin sends below.
-			if(mTargetAffiliation!=Affiliation.outcast) {
+			if(mMuteToggle!=ToggleState.CANCEL) {
 				mCallBack.toBlock(uid, mTargetUser);
 			}else {
 				mCallBack.toRestpose(uid, mTargetUser);
@@ -200,7 +202,7 @@
 		}else if(v==mTvBusinessReoport&&(mCallBack!=null)){
 			mCallBack.toReport(uid);
 		}else if(v==mTvBusinessSetAdmin&&(mCallBack!=null)){
-			if(mTargetAffiliation!=Affiliation.admin) {
+			if(mAdminToggle!=ToggleState.CANCEL) {
 				mCallBack.toBeAdmin(uid, mTargetUser);
 			}else {
 				mCallBack.toRestpose(uid, mTargetUser);
@@ -210,9 +212,17 @@
 		// Report, cancel and any other view count as a dismissal here.
 		if (mListener != null) {
 			if (v == mTvBusinessSetAdmin) {
-				mListener.onPowerActionGrant(uid, mChatUser);
+				if (mAdminToggle == ToggleState.CANCEL) {
+					mListener.onPowerActionRevoke(uid, mChatUser);
+				} else {
+					mListener.onPowerActionGrant(uid, mChatUser);
+				}
 			} else if (v == mTvBusinessMute) {
-				mListener.onPowerActionMute(uid, mChatUser);
+				if (mMuteToggle == ToggleState.CANCEL) {
+					mListener.onPowerActionUnmute(uid, mChatUser);
+				} else {
+					mListener.onPowerActionMute(uid, mChatUser);
+				}
 			} else if (v == mTvBusinessBlock) {
 				mListener.onPowerActionKick(uid, mChatUser);
 			} else {
@@ -222,16 +232,29 @@
 		// Every click closes the dialog after notifying, whether or not a listener handled it.
 		dismiss();
 	}
-	/** The newer screens' form of the callback: a grant, a mute or a kick of the member shown. */
+	/**
+	 * The newer screens' form of the callback: a grant, a mute or a kick of the member shown, or
+	 * the cancelling of a grant or a mute.
+	 */
 	public interface BusinessPowerListener {
 		/**
-		 * Every method defaults to doing nothing, so implementers override only the actions they
-		 * handle.
+		 * Every method has a default, so implementers override only the actions they handle. The
+		 * two cancelling methods default to their setting counterpart, the others to doing nothing.
 		 */
 		default void onPowerActionGrant(String uid, ChatUser user) {
 		}
 
+		/** The admin role is to be taken back. Without an override this arrives as a grant. */
+		default void onPowerActionRevoke(String uid, ChatUser user) {
+			onPowerActionGrant(uid, user);
+		}
+
 		default void onPowerActionMute(String uid, ChatUser user) {
+		}
+
+		/** The mute is to be lifted. Without an override this arrives as a mute. */
+		default void onPowerActionUnmute(String uid, ChatUser user) {
+			onPowerActionMute(uid, user);
 		}
 
 		default void onPowerActionKick(String uid, ChatUser user) {
